When any of the six home-screen requests fails, or a reply carries a code other than 200 or 302, the chain stops and the error view appears. The only way back is pull-to-refresh, which starts again at step 1 and re-fetches every section, including the ones that had just loaded. Tapping the error view should instead retry only the step that failed and then continue the chain from there. A tap while a reload is already running should not send duplicate requests.

Today the home screen loads in a strict chain. Each step goes out through `requestData`, and the next step is sent only from `onDataReceived` when the reply's code is 200. A reply with 302 logs the user out. Any other code goes through `onRequestError(null)`, as does a real transport failure from `HttpRequester`. `onRequestError` hides the loading view, stops both refresh indicators and calls `setStateView(erroState, warningText)`. After that nothing in the fragment reacts to the error view. The header comment says pull-to-refresh, results from other screens and the area button all lead back to step 1.

That makes recovery wasteful. Each successful step has already written its section into `homeModel` through `setBannerDatas`, `setGuangDatas` and the rest. When step 3 fails, the banners and notices for the current county are already stored. Pulling to refresh throws that progress away and sends all six requests again.

There is also an unused piece of state that fits the job. The field `private int requestStep = 1;` is never read or written. Every method that mentions `requestStep` uses its own parameter of that name, which hides the field. I will put the field to work: it will hold the step whose request went out last.

The plan is for `requestData` to record its step in `this.requestStep` at the top, before the switch, so every path through the chain keeps it current. When the chain stops on an error, that field names exactly the step that failed. For a transport failure, the step in flight is the last one sent. For a bad code, the reply being handled is for the last step sent, because each step is sent only after the previous reply.

A step number alone is not enough. The fragment needs to know whether the chain has actually stopped on an error. Otherwise a tap would resend whatever step is in flight during a normal load and start a second chain beside the first. So I add a `chainFailed` flag. `onRequestError` sets it, and `requestData` clears it whenever any request is sent. Clearing it in `requestData`, not in the tap handler, covers the overlaps that matter. If the user pulls to refresh after an error, `requestData(1)` clears the flag, so a later tap during that refresh does nothing. The same holds for the reloads started from `onActivityResult` and for the retry itself. A second tap while the retry is in flight finds the flag false and is ignored.

The tap itself comes from `warningText.setOnClickListener(this)` in `initViews`, with a new `case R.id.home_waring` in the existing `onClick` switch. That follows the title bar's pattern: `setLeftClickListener(this)` routes into the same `onClick`, so the fragment already acts as the click listener, and `R.id` ids are already used as case labels there. The case calls a small private method. That method returns when `chainFailed` is false. Otherwise it calls `showLoading()` and then `requestData(this.requestStep)`. I show the loading view because a tap is an explicit user action, as in `checkLoginAndLoad`, and because `onRequestError` and the step-6 branch already call `hideLoading()` on every ending. That keeps the view from being left up.

I also considered making the tap simply call `requestData(1)`, the same as pull-to-refresh. It would need no new state, but it adds nothing over the gesture that already exists and wastes the sections already stored. Another option was to restart from `checkLoginAndLoad()`, but that method opens the login screen when the network is down. A tap on an error view should not do that. If the retried request fails again, `onRequestError` runs as before, shows the error state and sets the flag again, so the user can tap once more.

Here is an example. Suppose steps 1 and 2 succeed and the news reply at step 3 comes back with code 500. Under the present lines, `onRequestError(null)` shows the error and a tap on it does nothing. The only remedy is a pull, which sends banner, notice, news, policy, guide and questionnaire again: six requests. Under the new lines, `this.requestStep` is 3 and `chainFailed` is true. A tap sends the news request with pageNo "1" and pageSize "4", and on 200 the chain continues to 4, 5 and 6: four requests. `homeModel` still holds the banner and notice data from the earlier replies, and step 6 builds the new `HomeAdapter` from it as usual.

Second example: the questionnaire reply at step 6 has a bad code. The branch already calls `stopRefresh()` and `hideLoading()` and then `onRequestError(null)`. A tap resends only step 6, and on 200 `warningText` is set to GONE and the adapter is rebuilt. A 302 on any retried step still goes to `logout()` and leaves the flag false, because the retry's `requestData` call cleared it and no error followed.

Some edges need care. Before the first load, for example when `checkLoginAndLoad` sent the user to the login screen, the flag is false and a tap does nothing. After a successful load the warning view is hidden and cannot be tapped. I should still check that `setStateView` in the base class does not set its own click listener on the view it is given; it probably only sets text and visibility, but if it replaced the listener the tap would stop working. There is also a county change to consider. After result 4, unless refresh is "1", `onActivityResult` calls `requestData(1)`, which resets both the step and the flag, so a retry after that reload never mixes counties.

Three comments need updating. The header sentence about everything leading back to step 1 should mention the tap-to-retry path. The `requestData` Javadoc should say that each call records its step and clears the failed mark. The comment in `onRequestError` should say it now marks the chain as failed. No request, header or parameter sent to the server changes.

A test should check the following. After a failure at a given step, a tap sends exactly that step with the same parameters and does not resend the earlier steps. A tap with no preceding failure sends nothing. A tap after a pull-to-refresh has begun sends nothing. A second failure leaves the view retryable again.

@@ -5,6 +5,8 @@
  * section never loads before an earlier one. Code 302 logs the user out, and any other code shows
  * the error view. When the sixth reply arrives, a new HomeAdapter is set on the list.
  * Pull-to-refresh, results from other screens and the area button all lead back to step 1.
+ * Tapping the error view instead resends only the step that failed and goes on from there,
+ * keeping the sections already stored.
  */
 package com.dalrenix.votesystem.pro.home.activity;
 
@@ -41,7 +43,16 @@
     private XRecyclerView recyclerView;
     private HomeAdapter homeAdapter;
     private TextView warningText;
+    /**
+     * The step whose request was sent last. When the chain stops on an error this is the step
+     * that failed, and a tap on the error view sends it again.
+     */
     private int requestStep = 1;
+    /**
+     * True once the chain has stopped on a failed request or an error code, until the next
+     * request is sent. Only then does a tap on the error view retry.
+     */
+    private boolean chainFailed;
     private BannerModel bannerModel;
     private AdvertisingModel advertisingModel;
     private NewsModel newsModel;
@@ -69,6 +80,8 @@
         homeModel = new HomeModel();
         Log.e("log","选择的区域："+getCountyName());
         warningText = (TextView) rootView.findViewById(R.id.home_waring);
+        // Tapping the error view resumes the chain at the step that failed.
+        warningText.setOnClickListener(this);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.home_recy);
         checkLoginAndLoad();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -140,16 +153,36 @@
                 startActivityForResult(intent, 4);
                 getActivity().finish();
                 break;
-        }
+            case R.id.home_waring:
+                retryFailedStep();
+                break;
+        }
+    }
+
+    /**
+     * Sends again the step whose request failed or whose reply carried an error code. The
+     * sections stored before that step stay in homeModel, so the chain goes on from there rather
+     * than from step 1. Does nothing unless the last chain ended in an error, so a tap while a
+     * load is running sends no second chain.
+     */
+    private void retryFailedStep() {
+        if (!chainFailed) {
+            return;
+        }
+        showLoading();
+        requestData(this.requestStep);
     }
 
     /**
      * Every step sends getUserId() as the tokenId header and getCountyId() as regionCode, so all
      * sections are for the chosen county. Steps 2 to 5 ask for the first page only: 2 items for
      * notices and 4 each for news, policies and guides. Steps 1 and 6 send no paging, and any
-     * other step sends nothing.
+     * other step sends nothing. Each call records its step and clears the failed mark, so a
+     * retry resends the step in flight and a tap during a running chain sends nothing twice.
      */
     private void requestData(int requestStep) {
+        this.requestStep = requestStep;
+        chainFailed = false;
         switch (requestStep) {
             case 1:
                 HttpRequester bannerRequester = new HttpRequester(getContext());
@@ -299,7 +332,9 @@
     public void onRequestError(HttpException error) {
         // Also called with null from onDataReceived when a reply code is neither 200 nor 302. It
         // ends loading and refresh and shows the error state in warningText, which a successful
-        // sixth step hides again.
+        // sixth step hides again. The chain is marked as failed so that a tap on warningText
+        // resends the step that was in flight.
+        chainFailed = true;
         super.onRequestError(error);
         hideLoading();
         stopRefresh();
